statsedit takes the first free word after the statistic as the sub type, even when that statistic has no sub type. So "/cmi statsedit add <statistic> Steve 5" or "/cmi statsedit <statistic> 5 Steve", with a statistic that takes no sub type, never treats Steve as the target. Steve is read as the sub type, and the change goes to whoever runs the command. A moderator can quietly edit their own statistics instead of the player's.

A free word should count as the sub type only when the resolved statistic defines one. Otherwise it should be the player name. Commands that work today, such as "Bob mine_block diamond 1", must behave the same.

The argument loop in perform classifies every word by content. A word that is not "-s", not an action and not a number is tried as a statistic name while no statistic is known yet. Once a statistic is known, the next unrecognised word goes into stype, as long as stype still holds its default "none". Only after that does a word land in p. The loop never asks whether the statistic it resolved has a sub type at all. StatsManager.CMIStatistic exposes that through getSubType(), and the later reqSubType check already compares it against StatsManager.CMIType.None.

The result is a real misrouting. Take a statistic S whose getSubType() is None. The input "add S Steve 5" sets the action to Add. S resolves the statistic. Steve is not a number, and statistic is non-null while stype equals "none", so stype becomes "Steve" and p stays null. Then 5 becomes the amount. getTarget is called with a null name, which probably resolves to the sender. The sender's statistic S is changed, and the confirmation even shows "(Steve)" as the extra, which makes it look right. The same happens for "S 5 Steve" and any order where the name follows the statistic. Only orders where Steve comes before S, such as "Steve add S 5", work, because Steve is seen before any statistic is known.

The fix belongs in the classification itself. When the statistic is resolved, I record whether it takes a sub type in a local boolean, takesSubType. The stype branch then runs only when that flag is set and stype is still "none". For a statistic without a sub type, every free word falls through to p, which is what the usage string "(playerName) [add/take/set] [statistic] (subType) [amount] (-s)" implies: the sub type slot is optional and only meaningful for some statistics.

I considered leaving the loop alone and repairing things afterwards, for example by moving stype into p when the statistic turns out to have no sub type. That only works when p is still null. It gets murky when a name was also given earlier, and it splits one decision across two places. Deciding at the moment the word is read keeps the rule in one spot. It also matches the header comment's claim that arguments are classified by content.

The reqSubType check further down computes the same condition inline with !statistic.getSubType().equals(StatsManager.CMIType.None). I reuse takesSubType there, so both places rest on one evaluation and cannot drift apart. The check keeps its other conditions: getBukkitStat() != null and stype.equals("none"). Its message and its null return stay as they are. The example comment above the loop and the file's header comment both describe the old rule, so I update them to say that the word after the statistic becomes the sub type only when the statistic defines one, and is otherwise the player name.

Edge cases. For a statistic with a sub type, behaviour is unchanged. "Bob mine_block diamond 1" still gives p "Bob", statistic mine_block, stype "diamond" and amount 1, so the existing test that expects "Can't set this type of statistics" for that command still gets exactly that. "Steve add mine_block stone 5" still yields stype "stone". A statistic that has a sub type but a null Bukkit statistic still accepts an optional sub type word, because takesSubType depends only on getSubType(). A statistic without a sub type now always keeps stype at "none". getStatistic and changeTo then receive "none" rather than a stray player name, and the [extra] placeholder shows empty. If two free words follow such a statistic, the later one wins as p, the same last-wins rule the loop already applies to names and numbers. Words before the statistic are untouched, since takesSubType is false until a statistic resolves.

Tests should pin down both orders for a no-sub-type statistic. "add S Steve 5" and "S 5 Steve" should both change Steve's value and leave the sender's alone, and the reported extra should be empty. "Bob mine_block diamond 1" should keep its current output. A sub-type statistic given without a sub type, such as "Bob add mine_block 5", should still produce the reqSubType message with its type filled in.

Nothing else needs to change. The time conversion, the action switch, the read-back and the silent flag do not depend on how the words were classified, only on the resulting p, stype and amount.

@@ -1,7 +1,8 @@
 /*
  * Edits one player statistic by adding, taking or setting an amount. perform classifies arguments
- * by their content rather than their position and checks that a sub type is given where one is
- * needed. It then resolves an online target, computes the new value and passes it to the
+ * by their content rather than their position, takes a sub type only for statistics that define
+ * one and checks that a sub type is given where one is needed. It then resolves an online target,
+ * computes the new value and passes it to the
  * StatsManager's changeTo. Afterwards it reads the value back and reports the old and new values,
  * unless -s was passed.
  */
@@ -45,13 +46,16 @@
 
 	StatsManager.CMIStatistic statistic = null;
 	String stype = "none";
+	boolean takesSubType = false;
 
 	boolean silent = false;
 
 	// Example "Steve add mine_block stone 5": Steve is neither a number nor a statistic, so it
 	// becomes p; add sets the action; mine_block resolves the statistic; stone is the first word
-	// after it, so it becomes the sub type; 5 is the amount. A later number overrides an earlier
-	// one, and a player name that parses as a number is read as the amount.
+	// after it, and mine_block defines a sub type, so it becomes the sub type; 5 is the amount.
+	// For a statistic without a sub type, any free word after it is the player name instead. A
+	// later number overrides an earlier one, and a player name that parses as a number is read
+	// as the amount.
 	for (String arg : args) {
 	    if (arg.equalsIgnoreCase("-s")) {
 		silent = true;
@@ -75,11 +79,15 @@
 	    } catch (Exception e) {
 		if (statistic == null) {
 		    statistic = plugin.getStatsManager().getStatisticByName(arg);
-		    if (statistic != null)
+		    if (statistic != null) {
+			takesSubType = !statistic.getSubType().equals(StatsManager.CMIType.None);
 			continue;
+		    }
 		}
 
-		if (statistic != null && stype.equals("none")) {
+		// Only a statistic that defines a sub type consumes the next free word, otherwise a
+		// player name given after the statistic would be lost and the sender would be edited.
+		if (takesSubType && stype.equals("none")) {
 		    stype = arg;
 		} else {
 		    p = arg;
@@ -93,7 +101,7 @@
 	    return false;
 	}
 
-	if (!statistic.getSubType().equals(StatsManager.CMIType.None) && statistic.getBukkitStat() != null && stype.equals("none")) {
+	if (takesSubType && statistic.getBukkitStat() != null && stype.equals("none")) {
 	    plugin.info(this, sender, "reqSubType", "[type]", statistic.getSubType().toString());
 	    return null;
 	}
